When the main receipt text or the signature fails to print, it stays queued and comes out again with whatever the same printer object prints next. A failed print should leave nothing behind, so a retry or the next receipt contains only its own text and signature.

The text written before the signature sits in `primaryFormatter`, and `feedPaper` clears it only when its print succeeds. The first job's `onError` logs "Step1 failed to print: " and leaves the formatter as it is. The signature works the same way: its `onError` logs, and `signatureBitmap` keeps the old image. The secondary formatter already behaves differently, since it is cleared on both success and error. After a failure the three parts therefore disagree: the tail of the receipt is gone while its head and signature wait for the next `feedPaper`.

Suppose a receipt writes "Total" with "10.00", the first job fails, and the same instance then writes "Total" with "25.00". Today the formatter holds both lines, so the next `feedPaper` prints 10.00 followed by 25.00. A leftover bitmap is just as wrong: if the next receipt has no signature of its own, the non-null check still passes and the previous one is printed. With the change, the second `feedPaper` sends only the 25.00 line and no signature.

I clear both in their error callbacks, which matches what the secondary formatter does. The other direction, keeping all three parts so that `feedPaper` alone could be repeated, would change the secondary formatter's contract and still mix receipts whenever the caller writes the content again. The one visible difference is that calling `feedPaper` again after an error, without writing anything, no longer reprints the head and signature. For a receipt with text after the signature, that was never a complete receipt anyway, because the secondary text was already dropped. Callers probably build the receipt again for a retry, but that is worth checking.

The error clearing relies on the callback arriving before new text is written, the same assumption the success path makes; when the library delivers it still has to be checked. The comments that describe the kept content have to follow the new behaviour. A test should fail the first job, write a second receipt and assert that only the second text is sent, then do the same for a failed signature followed by an unsigned receipt.

@@ -33,8 +33,8 @@
 ) : ReceiptPrinter {
 
     /**
-     * Holds everything written before printLines is called; feedPaper clears it only when its
-     * print succeeds.
+     * Holds everything written before printLines is called; feedPaper clears it on both success
+     * and error.
      */
     private val primaryFormatter: POSLinkPrinter.PrintDataFormatter = POSLinkPrinter.PrintDataFormatter()
     /**
@@ -44,7 +44,7 @@
     private val secondaryFormatter: POSLinkPrinter.PrintDataFormatter = POSLinkPrinter.PrintDataFormatter()
     /**
      * Built by printLines at paperWidth, printed between the two formatters, and reset to null
-     * only when that print succeeds.
+     * whether that print succeeds or fails.
      */
     private var signatureBitmap: Bitmap? = null
     /**
@@ -213,8 +213,8 @@
 
     override fun feedPaper() {
         // The three print calls are issued in order, and none waits on a callback from an earlier
-        // one. Because the primary formatter is cleared only in onSuccess, its content stays after
-        // an error and is printed again on the next feedPaper.
+        // one. The primary formatter is cleared on error as well as on success, like the secondary
+        // one, so that the text of a failed receipt is not printed again on the next feedPaper.
         POSLinkPrinter.getInstance(context)
                 .print(
                         primaryFormatter.build(),
@@ -229,13 +229,14 @@
                                         "PaxReceiptPrinter",
                                         "Step1 failed to print: " + result?.message
                                 )
+                                primaryFormatter.clear()
                             }
                         }
                 )
 
 
-        // Printed only when printLines built a bitmap. A failure is only logged, and the bitmap is
-        // kept.
+        // Printed only when printLines built a bitmap. A failure is logged, and the bitmap is
+        // dropped so that it does not end up on the next receipt.
         signatureBitmap?.let {
             POSLinkPrinter.getInstance(context)
                     .print(
@@ -247,6 +248,7 @@
                                             "PaxReceiptPrinter",
                                             "Signature Failed to print: " + result?.message
                                     )
+                                    signatureBitmap = null
                                 }
 
                                 override fun onSuccess() {
